In the breathing screen, the normal cycle and the 4-7-8 cycle each spell out the same phase steps in full: vibrate, update the label, set the state, play the clip, schedule what comes next. The check for the last breath, and what happens after it, is also written twice. Any adjustment to how a phase starts or how a session ends has to be made in several branches, and the two modes can easily drift apart. Please remove this repetition so each rule lives in one place. Phase order, timing, labels, sounds, vibration, animation and breath counting must stay as they are.

The breathing loop is driven by two functions, changeStateNormal and changeState478. Each one takes the uptime, switches on the new state, does the work for that phase and posts the following phase on mHandler with postAtTime. The cycles really differ in only two respects: 4-7-8 mode has a HOLDING step between inhale and exhale, and the phase lengths come from different constants.

Everything else is copied. The INHALE and EXHALE branches of both functions, and the HOLDING branch, all call vibrate(), compare state with the new phase before setting the label, assign state, play a clip and post a callback at time plus a duration. That is five copies of one sequence. Small differences have already crept in: the 4-7-8 branches call zoomIn or zoomOut before assigning state, while the normal branches do it afterwards. I see no meaning in that difference, but a reader has to stop and work that out.

The end of the session is the more important duplicate. Both EXHALE branches increment breathCount, compare it with breathTargetCount using >=, and then post either finishBreath() followed by the IDLE state, or another INHALE. If someone changes this rule in one mode and forgets the other, the two modes count breaths differently, and nothing in the code would point that out.

I want one function, runPhase, that owns the common sequence. It takes the phase, the label resource, the clip resource, the duration, an optional animation and the callback for the end of the phase. Two thin functions sit on top of it. runInhale fixes the label, clip and animation that both inhales share, and runExhale does the same for the exhale and also owns the breath count and the last-breath decision.

The obvious alternative is to merge changeStateNormal and changeState478 into one function that looks at is478Mode on every step. I decide against it. At present the mode is settled by which function starts the chain, and each function only ever posts itself. Reading a mutable field at each step would let a running session switch cycles if the field changed midway. The mode controls are probably out of reach during a session, but I prefer not to make the loop depend on that.

Another option is a table of phases with durations that a small engine walks through. For two cycles of two and three steps, that is more machinery than the problem needs. The when blocks also stay readable as they are: after the change, each branch says which phase runs, for how long and what follows, which is exactly the information that differs between the modes.

The time base needs care. Today time is read at the top of each function, before the when, so that the cost of vibrating, animating and preparing a clip does not push the next phase back. I keep that property by making the uptime the first statement of runPhase and posting at time + duration after the other work. The local in the two outer functions then has no reader, so it goes. In the exhale, only an increment and a comparison now run before the clock is read, which is negligible.

The last-breath decision has a timing aspect as well. The current code evaluates breathCount >= breathTargetCount when the exhale begins, and the callback it posts is already fixed at that moment. If I moved the comparison into the callback, a target that changed during the exhale would alter the result. So runExhale stores the comparison in isLastBreath before calling runPhase, and the callback only reads that value.

Take normal mode with breathTargetCount at 7 and breathCount at 6 when an exhale starts at uptime T. The present branch raises the count to 7, finds 7 >= 7 true, and posts finishBreath() and then changeStateNormal(State.IDLE) at T + NORMAL_EXHALE_TIME, which the existing comment gives as 5 s. With the new code, runExhale raises the count to 7, isLastBreath is true, and the same two calls run in one callback at the same time. Starting from a count of 5, both versions reach 6, find 6 >= 7 false and post another INHALE.

In 4-7-8 mode with a target of 15, the fifteenth exhale takes the count from 14 to 15. Both versions then finish after _478_EXHALE_TIME and enter IDLE through changeState478. That last detail matters, because a comment in changeState478 says its IDLE branch leaves the animator running, unlike the normal one. I therefore pass the cycle function into runExhale as changeState, so each mode still goes through its own IDLE branch, and I leave both of those branches alone.

A target of 0 is the awkward boundary. The first exhale makes the count 1, and 1 >= 0 is true, so the session ends after a single breath. This is what happens today and what happens afterwards. Whether the screen should allow a zero target is a separate question that does not belong in a refactor.

For order within a phase, I follow the normal cycle: vibration, label, state, animation, clip, then the post. Apart from the breath count, which now comes first in the exhale, the only movement is in 4-7-8 mode, where state is now assigned just before the animation starts instead of just after. That is harmless as long as zoomIn and zoomOut do not read state; they probably only build an animator, and I will check that. The hold passes no animation, so the view stays at full size during it, as the comment on changeState478 describes. The existing inhale calls zoomIn() without a duration, and I keep that call unchanged.

Cancelling keeps working because the callbacks are still posted on the same mHandler, and finishBreath clears it with removeCallbacksAndMessages(null). Outside the activity, one class assigns playingScene and a test checks the activity's class. Neither depends on these functions, which are private, and no public member changes.

A useful test would drive the main looper with a controlled clock and record the sequence in both modes. It should pin down that normal mode alternates inhale and exhale, that 4-7-8 mode puts a hold between them, that each transition falls at the phase's start plus its constant, and that with a small target the session finishes after the exhale that reaches it and not one breath earlier or later. A case that finishes in the middle of a phase should show that no later phase starts. The same assertions should hold before and after the change, which makes them a good check on the refactor itself.

@@ -528,7 +528,6 @@
      */
     private fun changeStateNormal(newState: State) {
         LogUtil.d(TAG, "changeStateNormal: $newState")
-        val time = SystemClock.uptimeMillis()
         when (newState) {
             State.IDLE -> {
                 mHandler.removeCallbacksAndMessages(null)
@@ -537,43 +536,13 @@
             }
 
             State.INHALE -> {
-                vibrate()
-                // The label text changes only when the phase changes.
-                if (state != State.INHALE) {
-                    binding.tvBreathView.text = getString(R.string.tools_inhale)
+                runInhale(NORMAL_INHALE_TIME) {
+                    changeStateNormal(newState = State.EXHALE)
                 }
-                state = State.INHALE
-                zoomIn()
-                playSoundEffect(R.raw.breath_in_4s)
-                mHandler.postAtTime({
-                    changeStateNormal(newState = State.EXHALE)
-                }, time + NORMAL_INHALE_TIME)
             }
 
             State.EXHALE -> {
-                vibrate()
-                if (state != State.EXHALE) {
-                    binding.tvBreathView.text = getString(R.string.tools_exhale)
-                }
-                state = State.EXHALE
-                zoomOut(NORMAL_EXHALE_TIME)
-                playSoundEffect(R.raw.breath_out_4s)
-                // Counted when exhale begins, so the check below includes the breath now
-                // finishing. With a target of 7, the seventh exhale schedules finishBreath 5 s
-                // later instead of another inhale.
-                breathCount++
-                if (breathCount >= breathTargetCount) { // 达到目标完成次数
-                    mHandler.postAtTime({
-                        // Both calls run in one callback, after the last exhale has fully played
-                        // out.
-                        finishBreath()
-                        changeStateNormal(newState = State.IDLE)
-                    }, time + NORMAL_EXHALE_TIME)
-                } else {
-                    mHandler.postAtTime({
-                        changeStateNormal(newState = State.INHALE)
-                    }, time + NORMAL_EXHALE_TIME)
-                }
+                runExhale(NORMAL_EXHALE_TIME, this::changeStateNormal)
             }
 
             else -> {}
@@ -640,7 +609,6 @@
      */
     private fun changeState478(newState: State) {
         LogUtil.d(TAG, "changeState478: $newState")
-        val time = SystemClock.uptimeMillis()
         when (newState) {
             // Unlike the normal variant, this branch leaves the animator running.
             State.IDLE -> {
@@ -649,55 +617,81 @@
             }
 
             State.INHALE -> {
-                vibrate()
-                if (state != State.INHALE) {
-                    binding.tvBreathView.text = getString(R.string.tools_inhale)
+                runInhale(_478_INHALE_TIME) {
+                    changeState478(newState = State.HOLDING)
                 }
-                zoomIn()
-                state = State.INHALE
-                playSoundEffect(R.raw.breath_in_4s)
-                mHandler.postAtTime({
-                    changeState478(newState = State.HOLDING)
-                }, time + _478_INHALE_TIME)
             }
 
             State.HOLDING -> {
-                vibrate()
-                if (state != State.HOLDING) {
-                    binding.tvBreathView.text = getString(R.string.tools_hold_breath)
+                runPhase(State.HOLDING, R.string.tools_hold_breath, R.raw.breath_hold_4s, _478_HOLDING_TIME) {
+                    changeState478(newState = State.EXHALE)
                 }
-                state = State.HOLDING
-                playSoundEffect(R.raw.breath_hold_4s)
-                mHandler.postAtTime({
-                    changeState478(newState = State.EXHALE)
-                }, time + _478_HOLDING_TIME)
             }
 
             State.EXHALE -> {
-                vibrate()
-                if (state != State.EXHALE) {
-                    binding.tvBreathView.text = getString(R.string.tools_exhale)
+                // For example, a 5-minute target of 15 ends about 15 × 19 s = 285 s after the
+                // countdown.
+                runExhale(_478_EXHALE_TIME, this::changeState478)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The sequence shared by every phase of both cycles. The uptime is taken first, so the work
+     * done here does not delay onEnd, which is posted at that time plus the duration.
+     */
+    private fun runPhase(
+        phase: State,
+        labelRes: Int,
+        soundRes: Int,
+        duration: Long,
+        animate: () -> Unit = {},
+        onEnd: () -> Unit
+    ) {
+        val time = SystemClock.uptimeMillis()
+        vibrate()
+        // The label text changes only when the phase changes.
+        if (state != phase) {
+            binding.tvBreathView.text = getString(labelRes)
+        }
+        state = phase
+        animate()
+        playSoundEffect(soundRes)
+        mHandler.postAtTime(onEnd, time + duration)
+    }
+
+    private fun runInhale(duration: Long, onEnd: () -> Unit) {
+        runPhase(
+            State.INHALE, R.string.tools_inhale, R.raw.breath_in_4s, duration,
+            animate = { zoomIn() },
+            onEnd = onEnd
+        )
+    }
+
+    /**
+     * Counts the breath and, once the exhale is over, either ends the session or starts the next
+     * inhale. changeState is the step function of the running cycle.
+     */
+    private fun runExhale(duration: Long, changeState: (State) -> Unit) {
+        // Counted and checked when exhale begins, so the breath now finishing is included. With a
+        // target of 7, the seventh exhale leads to finishBreath instead of another inhale.
+        breathCount++
+        val isLastBreath = breathCount >= breathTargetCount // 达到目标完成次数
+        runPhase(
+            State.EXHALE, R.string.tools_exhale, R.raw.breath_out_4s, duration,
+            animate = { zoomOut(duration) },
+            onEnd = {
+                if (isLastBreath) {
+                    // Both calls run in one callback, after the last exhale has fully played out.
+                    finishBreath()
+                    changeState(State.IDLE)
+                } else {
+                    changeState(State.INHALE)
                 }
-                zoomOut(_478_EXHALE_TIME)
-                state = State.EXHALE
-                playSoundEffect(R.raw.breath_out_4s)
-                // Counted the same way as in normal mode; for example, a 5-minute target of 15
-                // ends about 15 × 19 s = 285 s after the countdown.
-                breathCount++
-                if (breathCount >= breathTargetCount) { // 达到目标完成次数
-                    mHandler.postAtTime({
-                        finishBreath()
-                        changeState478(newState = State.IDLE)
-                    }, time + _478_EXHALE_TIME)
-                } else {
-                    mHandler.postAtTime({
-                        changeState478(newState = State.INHALE)
-                    }, time + _478_EXHALE_TIME)
-                }
-            }
-
-            else -> {}
-        }
+            }
+        )
     }
 
     /**
